The class header says doubles and floats travel as raw bit patterns, but putDouble and putFloat do not honour that for NaN. Any NaN written through them ends up as the single canonical NaN, so its sign and payload bits are lost without notice. A value written at an offset should land there with exactly the bits it had, whatever the accessor's kind, and all other values must be stored as they are today. State each floating-point conversion once rather than once per kind, and keep the comments true, so the two directions cannot drift apart.

The header makes a clear promise: doubles and floats travel as raw bit patterns through the long and int accessors. The read side keeps it. getDouble takes the long at the offset and hands it to Double.longBitsToDouble, and getFloat does the same with an int and Float.intBitsToFloat. Neither does any numeric conversion. The write side is where the promise breaks, because putDouble goes through Double.doubleToLongBits and putFloat goes through Float.floatToIntBits, and those two methods are not pure reinterpretations.

The standard library documents the difference. doubleToLongBits returns 0x7ff8000000000000L for every NaN argument, and floatToIntBits returns 0x7fc00000 for every NaN argument. The sign bit and the payload of the incoming value are dropped. For an accessor whose whole job is to place a primitive at a memory offset, that is a quiet alteration of data. A plain field assignment of the same value does not ask for any such normalisation, so code using this accessor can get a different result from code that sets the field directly.

A concrete double shows it. Suppose a caller has a value whose bits are 0x7FF8000000000001, a quiet NaN with a payload of one, and passes it to putDouble. Under the present lines the long stored at the offset is 0x7FF8000000000000, and getDouble then returns the canonical NaN. With Double.doubleToRawLongBits the stored long is 0x7FF8000000000001, the value that came in. A negative NaN, 0xFFF8000000000000, likewise loses its sign today and keeps it afterwards.

The float path behaves the same way. Bits 0x7FC00001 go into putFloat and 0x7FC00000 is what reaches memory at present; with Float.floatToRawIntBits the int stored is 0x7FC00001. An ordinary number is unaffected by the choice: 1.0f is stored as 0x3F800000 either way, which is the example the existing comment in putFloat already gives. I want to keep that example, since it remains correct and helps a reader check the pairing with getFloat.

Nothing else about stored values moves. The raw and the canonicalising conversions differ only for NaN, so finite numbers, subnormals, both infinities and both zeros produce identical bits. Negative zero is worth naming because people often worry about it: it is 0x8000000000000000 as a double under both conversions. The width of each write, the offset and the target object also stay as they are, so there is no change of layout, only of which NaN pattern is written.

The other thing I notice is that each of the four floating-point methods switches on kind and then does exactly the same thing in case 0 and in default. The wrong conversion is therefore written twice in putDouble and twice in putFloat. If I fixed only one arm, an accessor with kind 0 would preserve a NaN and one with another kind would flatten it, or the reverse, and that would be a nastier bug than the present one. The duplication is part of what makes this mistake easy to repeat.

So I prefer to reduce each of these four methods to a single statement. The getters do not strictly need it for the NaN problem, since their conversion is already right, but leaving a switch on one side of a pair and not on the other would suggest that kind matters when reading. With one line per direction, the write and its inverse can be compared at a glance. The results of the getters are identical for every kind, because both arms hold the same expression today.

I considered calling the putDouble and putFloat methods of Unsafe directly, which would avoid the conversion entirely. I reject that here because the header states that these values go through the long and int accessors, and that is probably deliberate: some platforms' versions of the class may lack the floating-point variants. Switching the conversion method keeps the same Unsafe calls, so it adds no new platform requirement. The raw conversions are ordinary java.lang methods and need no import.

Another option is to declare canonical NaN to be the intended behaviour and merely correct the header. I do not find that convincing. If normalising were wanted, it belongs where a value is compared or hashed, not in a low-level store, and the comment beginning the file says the opposite. Code that compares doubles through Double.equals or doubleToLongBits still treats all NaN values as equal, so it does not care which pattern sits in memory. Anything that compares the raw longs or ints would now see distinct NaNs; whether such code exists elsewhere still has to be checked.

There is one limit I should be honest about. The documentation for longBitsToDouble and intBitsToFloat warns that on some processors a signalling NaN may be turned into a quiet one merely by being copied or returned. That is a property of handling the value as a double or float at all, and this accessor cannot rule it out. What it can guarantee is that it performs no normalising of its own. The comment on the writes should therefore speak about the conversion used, not claim more than that.

The comments need attention along with the code. The header says every method switches on kind, which stops being true once the floating-point methods no longer do, so it should say that the byte and boolean methods do. It is also worth recording beside the kind field that it has no bearing on doubles and floats, since the field stays public and a reader would otherwise look for its effect there. The setters deserve a short explanation of why the raw conversion is used, because the shorter-named method looks interchangeable and invites a well-meant reversal.

A test should write quiet NaNs with a non-zero payload and with the sign bit set, then read the memory back as a long or an int from Unsafe and compare the bits exactly. Comparing with Double.equals or isNaN would pass even today, so the assertion must be on the raw bits. I would run it for kind 0 and for one other kind, for doubles and floats alike. A second group with 1.0, negative zero and the infinities pins down that everyday values keep their present representation. I would keep signalling NaNs out of the test because of the processor caveat.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes primitives at raw offsets within an object through sun.misc.Unsafe. Doubles and
- * floats travel as raw bit patterns through the long and int accessors. Byte and boolean writes go
- * through UnsafeMemory helpers picked by the platform's byte order. Every method switches on kind.
+ * floats travel as raw bit patterns through the long and int accessors, and NaN values are not
+ * normalised on the way. Byte and boolean writes go through UnsafeMemory helpers picked by the
+ * platform's byte order. The byte and boolean methods switch on kind; the double and float methods
+ * do the same for every kind.
  */
 package ir.tapsell.plus;
 
@@ -9,6 +11,7 @@
 
 public final class UnsafeMemoryAccessor extends MemoryAccessor {
 
+    // Has no bearing on doubles and floats: their bits are stored and loaded alike for every kind.
     public final int kind;
 
     public UnsafeMemoryAccessor(Unsafe unsafe, int i) {
@@ -38,14 +41,9 @@
 
     @Override
     public final double getDouble(long offset, Object obj) {
-        switch (this.kind) {
-            case 0:
-                // Reinterprets the eight bytes as a double without numeric conversion; for
-                // example, bits 0x3FF0000000000000 read back as 1.0.
-                return Double.longBitsToDouble(this.unsafe.getLong(obj, offset));
-            default:
-                return Double.longBitsToDouble(this.unsafe.getLong(obj, offset));
-        }
+        // Reinterprets the eight bytes as a double without numeric conversion; for example, bits
+        // 0x3FF0000000000000 read back as 1.0.
+        return Double.longBitsToDouble(this.unsafe.getLong(obj, offset));
     }
 
     @Override
@@ -84,37 +82,23 @@
 
     @Override
     public final void putDouble(Object obj, long offset, double d) {
-        switch (this.kind) {
-            case 0:
-                this.unsafe.putLong(obj, offset, Double.doubleToLongBits(d));
-                break;
-            default:
-                this.unsafe.putLong(obj, offset, Double.doubleToLongBits(d));
-                break;
-        }
+        // Needs the raw conversion: doubleToLongBits turns every NaN into 0x7FF8000000000000 and
+        // so drops its sign and payload. All other values have the same bits either way, and
+        // getDouble reverses this with longBitsToDouble.
+        this.unsafe.putLong(obj, offset, Double.doubleToRawLongBits(d));
     }
 
     @Override
     public final float getFloat(long offset, Object obj) {
-        switch (this.kind) {
-            case 0:
-                return Float.intBitsToFloat(this.unsafe.getInt(obj, offset));
-            default:
-                return Float.intBitsToFloat(this.unsafe.getInt(obj, offset));
-        }
+        // Reinterprets the four bytes as a float without numeric conversion.
+        return Float.intBitsToFloat(this.unsafe.getInt(obj, offset));
     }
 
     @Override
     public final void putFloat(Object obj, long offset, float f) {
-        switch (this.kind) {
-            case 0:
-                // Stores 1.0f as the int 0x3F800000, and getFloat reverses this with
-                // intBitsToFloat.
-                this.unsafe.putInt(obj, offset, Float.floatToIntBits(f));
-                break;
-            default:
-                this.unsafe.putInt(obj, offset, Float.floatToIntBits(f));
-                break;
-        }
+        // Stores 1.0f as the int 0x3F800000, and getFloat reverses this with intBitsToFloat.
+        // Needs the raw conversion: floatToIntBits turns every NaN into 0x7FC00000 and so drops
+        // its sign and payload.
+        this.unsafe.putInt(obj, offset, Float.floatToRawIntBits(f));
     }
 }
